The menu tests only open the download lists, the help screen and the high-score form from their Vietnamese labels. English is checked for label text alone, so an English entry that opens the wrong screen or a differently filled one would pass unnoticed. The English level label is also only followed from 1 to 2, never through its wrap.

The English labels of those entries should open the same screens with the same contents, and Back or select should return to the menu. Opening and closing a list should send no SMS. The English level label should cycle through 7 and back to 1.

The test class drives the main menu through the Phone helper and checks each entry. Language shows up in four places. languageSwitchesEveryLabel walks all twelve English labels and reads only their text. The level and sound tests each make one English select. copyrightShowsTheTextInTheCurrentLanguage opens the copyright form from both labels. Every other entry that leads to another screen is opened only by its Vietnamese label: the three download lists, help and high score. An English label wired to the wrong action, or a screen whose rows change with the language, would still pass.

Since labels and actions are probably looked up by index into per-language tables, a gap in one table is the realistic kind of fault. The English walk already pins the label text, so what is missing is the step from the English label to the screen it opens. I want to cover each of the five entries from its English label, and in every case check that the same menu object comes back afterwards, as the Vietnamese checks already do.

The download lists carry most of the data. downloadListsAskThePhoneToSendTheSmsAndBackReturns has a local table whose rows hold a label, the expected size as a string and the first item. A second test needs the same sizes and first items. Repeating them would let the two copies drift, so I move the table into a static field, DOWNLOADS, and give each row a second column for the English label. The English labels "Other Game", "Ringtone" and "Download Theme" are exactly the ones the English walk already asserts. The existing test then reads the size from column 2 and the first item from column 3. Its check against the third row becomes `entry != DOWNLOADS[2]`, so the themes list still stays open for the send. Its assertions do not change: with the row for "Tải Theme" it still expects 16 rows beginning with "1. Cute".

For the new download test I add a helper, listRows, next to showForm and built the same way. It chooses the label, awaits the List, reads every row with getString, presses Back and asserts that the same MainMenuCanvas comes back. The test reads all three lists in Vietnamese first, then switches to English and reads them again. For each it checks the size and first item from DOWNLOADS and that the English rows equal the Vietnamese rows. The rows are names of games, themes and ringtones ("1. Audition", "1. Nhạc chế 5", "1. Cute"), and nothing in them looks translatable, so equality is the right check and stricter than a size comparison.

While every row is in hand I also pin the numbering. Each row should start with its position from 1 followed by ". ". The first items show that pattern, and the theme the existing test sends from the second row, "Love", was probably numbered "2." in the same way.

Phone.requests needs care. The existing download test asserts that it equals exactly one URL, and it relies on Back never sending anything. The new test must not press select on a list, or it would add a request and break that exact check whenever the tests run in a different order. I copy Phone.requests into a new ArrayList at the start and assert at the end that it is unchanged. The copy assumes the field is a list of strings, which its comparison against Arrays.asList strongly suggests. This also turns "Back sends nothing" into an assertion of its own for all six list openings.

For help, the existing test opens "Hướng dẫn", checks for the lines "Select or 5: fire" and "Select: back to battle", and leaves with raw key 48. Its comment notes that 48 shows a key other than select also leaves. The select key itself, -5, is therefore never used to leave help. The new help test opens "Help" in English, asserts the same two lines, and leaves with -5. The help text is English in both modes, so the same contains check applies. That covers both the other language and the other way out.

High score is harder because of shared state. highScoreShowsTheTwoBestScoresOrEmpty expects "Empty" first, and the record store probably persists across tests in the class. A new test that stores scores could run first and break it. So the English test stores nothing. It reads the form from "Điểm cao", switches to English, reads it from "High Score", and asserts the two lists are equal. Whatever the store holds, "Empty" alone or "High Score1: 80\n" and "High Score2: 30\n", the forms already read in English under the Vietnamese label, so equality holds. showForm still casts every item to StringItem, which fits both states.

For the level, the English part of levelCyclesOneToSevenInBothLanguages now goes further. After assertSelecting moves "Level: 1" to "Level: 2", I press select and paint for levels 3 to 7, asserting "Level: " plus the number each time. One more select must show "Level: 1". The old lines ended with the English label at "Level: 2". The new ones end with "Level: 1", so the English wrap is checked the same way as the Vietnamese one, and the test leaves the level value where it found it instead of at 2. The loop copies the Vietnamese loop above it, with press(-5), paint and a check of Phone.red, because assertSelecting always calls choose first and so does not suit repeated selects on one entry.

Every new test that switches to English ends with Phone.choose("Tiếng Việt"), as the class comment requires. I extend that comment to state the other rules these tests now follow: each screen a test opens is closed again, and the only SMS sent is the theme the download test picks. That is the rule that keeps the exact requests assertion valid, so it should be written down where the next test author will see it.

Other designs were possible. I could parameterise the existing tests over both languages. But showForm, assertSelecting and the Vietnamese label lists are tied to one language each, and the existing checks depend on state from earlier steps, such as sound starting on. Separate English tests that read the Vietnamese result first and compare against it avoid guessing English contents I cannot read off the existing checks. Where the contents are known, as with the DOWNLOADS sizes and first items, they are still asserted directly.

On edge cases: the new help test does not assume anything about the highlight, because choose moves it. The downloads test opens lists only in label order, and Back is asserted after each, so a failure names the list. The level loop starts at 3 because assertSelecting already covered 2. No new imports are needed. javax.microedition.lcdui.List stays fully qualified, as in the existing test, to avoid clashing with java.util.List, and ArrayList and List are already imported.

@@ -15,13 +15,21 @@
 import org.junit.Test;
 
 /**
- * The main menu's entries. Each test leaves the menu in Vietnamese.
+ * The main menu's entries. Each test leaves the menu in Vietnamese, closes every screen it opens,
+ * and sends no SMS except the theme picked by the download test.
  */
 public class MenuTest {
     /**
      * Shared by all tests; the Back checks assert that exactly this object comes back.
      */
     private static MainMenuCanvas menu;
+
+    /**
+     * The download entries: each row holds the Vietnamese label, the English label, the list's
+     * expected size and its first item.
+     */
+    private static final String[][] DOWNLOADS = {{"Tải Game khác", "Other Game", "32", "1. Audition"},
+            {"Nhạc chuông", "Ringtone", "15", "1. Nhạc chế 5"}, {"Tải Theme", "Download Theme", "16", "1. Cute"}};
 
     @BeforeClass
     public static void startAtMenu() {
@@ -75,9 +83,18 @@
         Phone.press(-5);
         Phone.paint();
         assertEquals("Cấp độ: 1", Phone.red);
-        // The English label keeps the same level value, 1, and one select makes it 2.
+        // The English label keeps the same level value, 1, and one select makes it 2; it wraps
+        // after 7 as well, which leaves the level at 1 again.
         Phone.choose("English");
         assertSelecting("Level: 1", "Level: 2");
+        for (int level = 3; level <= 7; level++) {
+            Phone.press(-5);
+            Phone.paint();
+            assertEquals("Level: " + level, Phone.red);
+        }
+        Phone.press(-5);
+        Phone.paint();
+        assertEquals("Level: 1", Phone.red);
         Phone.choose("Tiếng Việt");
     }
 
@@ -113,17 +130,14 @@
 
     @Test
     public void downloadListsAskThePhoneToSendTheSmsAndBackReturns() throws Exception {
-        // Each row holds a menu label, the list's expected size and its first item.
-        String[][] lists = {{"Tải Game khác", "32", "1. Audition"}, {"Nhạc chuông", "15", "1. Nhạc chế 5"},
-                {"Tải Theme", "16", "1. Cute"}};
         javax.microedition.lcdui.List list = null;
-        for (String[] entry : lists) {
+        for (String[] entry : DOWNLOADS) {
             Phone.choose(entry[0]);
             list = Phone.await(javax.microedition.lcdui.List.class);
-            assertEquals(Integer.parseInt(entry[1]), list.size());
-            assertEquals(entry[2], list.getString(0));
+            assertEquals(Integer.parseInt(entry[2]), list.size());
+            assertEquals(entry[3], list.getString(0));
             // The last list, the themes, stays open so that one of its rows can be sent.
-            if (entry != lists[2]) {
+            if (entry != DOWNLOADS[2]) {
                 Phone.command("Back");
                 assertSame(menu, Phone.await(MainMenuCanvas.class));
             }
@@ -135,6 +149,32 @@
         assertEquals(Arrays.asList("sms:189?body=TAI GDT2917 Love"), Phone.requests);
         Phone.command("Back");
         assertSame(menu, Phone.await(MainMenuCanvas.class));
+    }
+
+    @Test
+    public void downloadListsOpenFromTheirEnglishLabelsWithTheSameRows() throws Exception {
+        // Opening a list and leaving it with Back must send nothing, whatever other tests sent.
+        List<String> before = new ArrayList<String>(Phone.requests);
+        List<List<String>> vietnamese = new ArrayList<List<String>>();
+        for (String[] entry : DOWNLOADS) {
+            List<String> rows = listRows(entry[0]);
+            // Every row is numbered from 1 in order.
+            for (int i = 0; i < rows.size(); i++) {
+                assertTrue(rows.get(i), rows.get(i).startsWith((i + 1) + ". "));
+            }
+            vietnamese.add(rows);
+        }
+        // The rows are names of games, themes and ringtones, so the language changes the label
+        // that opens a list but none of its rows.
+        Phone.choose("English");
+        for (int i = 0; i < DOWNLOADS.length; i++) {
+            List<String> rows = listRows(DOWNLOADS[i][1]);
+            assertEquals(Integer.parseInt(DOWNLOADS[i][2]), rows.size());
+            assertEquals(DOWNLOADS[i][3], rows.get(0));
+            assertEquals(vietnamese.get(i), rows);
+        }
+        Phone.choose("Tiếng Việt");
+        assertEquals(before, Phone.requests);
     }
 
     @Test
@@ -146,6 +186,19 @@
         // 48 is the raw code of the 0 key, showing that a key other than select also leaves help.
         Phone.press(48);
         assertSame(menu, Phone.await(MainMenuCanvas.class));
+    }
+
+    @Test
+    public void helpOpensFromEnglishAndSelectReturns() {
+        Phone.choose("English");
+        Phone.choose("Help");
+        Phone.await(BattleCanvas.class);
+        List<String> help = Phone.paint();
+        assertTrue(help.toString(), help.contains("Select or 5: fire") && help.contains("Select: back to battle"));
+        // -5 is select, the way out of help that the other help test leaves unused.
+        Phone.press(-5);
+        assertSame(menu, Phone.await(MainMenuCanvas.class));
+        Phone.choose("Tiếng Việt");
     }
 
     @Test
@@ -157,6 +210,16 @@
         Phone.midlet.rc.addScore("30");
         Phone.midlet.rc.addScore("80");
         assertEquals(Arrays.asList("High Score1: 80\n", "High Score2: 30\n"), showForm("Điểm cao"));
+    }
+
+    @Test
+    public void highScoreFormIsTheSameFromTheEnglishLabel() throws Exception {
+        // Nothing is stored here, so the other high score test still finds the store empty; the
+        // form's texts are not translated, so whatever is stored reads the same from both labels.
+        List<String> vietnamese = showForm("Điểm cao");
+        Phone.choose("English");
+        assertEquals(vietnamese, showForm("High Score"));
+        Phone.choose("Tiếng Việt");
     }
 
     @Test
@@ -192,4 +255,17 @@
         assertSame(menu, Phone.await(MainMenuCanvas.class));
         return texts;
     }
+
+    /** Opens the menu entry's list, reads every row and goes back with its Back command. */
+    private static List<String> listRows(String label) throws Exception {
+        Phone.choose(label);
+        javax.microedition.lcdui.List list = Phone.await(javax.microedition.lcdui.List.class);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(list.getString(i));
+        }
+        Phone.command("Back");
+        assertSame(menu, Phone.await(MainMenuCanvas.class));
+        return rows;
+    }
 }
